Every row of the group-buy lists runs its own countdown, and each row re-parses an HTML snippet and resets its text once a second, even when the remaining-time text has not changed. With many rows visible, this steady allocation and relayout makes scrolling less smooth. The countdown should look the same, the same red time text, but skip work that changes nothing on screen.

The `onTick` callback of the `CountDownTimer` built in `setCuntDownTime` fires every 1000 ms for each row whose view holds a countdown. Both list adapters call this method for every bound row. On each tick it builds a markup string by concatenation, runs `Html.fromHtml` on it to get a `Spanned`, and calls `setText`. `Html.fromHtml` runs a full markup parser, creates a new span object for the `font` tag, and parses the colour. `setText` then invalidates the view and usually asks for a new layout. Across a screenful of rows this happens many times per second, all on the UI thread, and most of that work is the same every tick.

I will keep `TimeUtil.timeLeft(endDate)` as the only source of the text, since its format is not this class's concern. I will make two changes around it. First, the styled text is built directly as a `SpannableString` with a `ForegroundColorSpan` of `Color.RED` over the time portion. This is what the `<font color=#FF0000>` tag produced, so the markup parser is no longer needed. The span is created once per timer as a field of the anonymous `CountDownTimer`, not once per tick. Second, the timer remembers the last time string it showed and returns early when the new one is equal, so an unchanged value costs no `setText`, invalidation or layout. Keeping that state inside the anonymous timer, not in a view field, means every call to `setCuntDownTime` starts fresh. The first tick of a new or recycled row always paints, even after `cancelCountDown` has blanked the text. The unused `lastTime` field could also hold state, but it would need resetting in several places.

Some edge cases need care. If `timeLeft` returns null, the current code shows the text "null". The new code builds `contentString + timeString`, which is still "null", and it never skips on null, so that stays the same. The colour is unchanged: `Color.RED` is opaque 0xFFFF0000, and `#FF0000` from the markup is given full alpha as well. One real difference is that `Html.fromHtml` collapses runs of whitespace and would read any `<` or `&` in the time string as markup. The time text is probably plain words and digits, so it should render the same, but this needs checking against `TimeUtil`. The `Html` import is no longer used, and three imports for the span, colour and spannable types are needed. `onFinish` and the activity-state branch stay as they are.

Take a hypothetical `timeLeft` result of "2天3小时" on two ticks in a row. The current code parses markup twice and sets text twice, with two identical layouts. The new code sets it once and returns early on the second tick. For a value that changes every second, such as one ending in seconds, both versions set text every tick, but the new code skips the markup parse and the per-tick span allocation.

A test should check that the first tick after `setCuntDownTime` always sets text, including after `cancelCountDown`, and that the red span covers exactly the time string. It should also check that equal consecutive strings leave the view's text object unchanged, and that `onFinish` still shows "活动已结束".

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,20 +55,31 @@
 		}
 		//新建一个倒计时
 		countdownTimer = new CountDownTimer(duration, 1000) {
+			//上一次显示的时间字符串，每个倒计时重新开始
+			private String shownTimeString = null;
+			//红色文字样式，每个倒计时只创建一次
+			private final ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 	        @Override
 	        public void onTick(long millisUntilFinished) {
 	        	// Ticking stops once the activity is finishing or destroyed, so text is never set
-	        	// on a closing screen.
+	        	// on a closing screen. An unchanged time string is not set again.
 	        	if (!activity.isFinishing() && !activity.isDestroyed()) {
 			//文字描述
 			String contentString = "";
 			//时间字符串
 			String timeString = TimeUtil.timeLeft(endDate);
-			//组合文字
-			Spanned htmlString = Html.fromHtml(contentString
-			+ "<font color=#FF0000>"+timeString+"</font>");
+			//时间未变化时不重复刷新
+			if (timeString != null && timeString.equals(shownTimeString)) {
+				return;
+			}
+			shownTimeString = timeString;
+			//组合文字，时间部分为红色
+			String text = contentString + timeString;
+			SpannableString spanString = new SpannableString(text);
+			spanString.setSpan(redSpan, contentString.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			setText(htmlString);
+			setText(spanString);
 	        	}else{
 	        		if (countdownTimer!=null){
 			//结束倒计时
